A game package description can be received and kept, but it gives no help when a newer one arrives. Whoever holds both has to take the APK entry and the two lists apart to find out which files are really new, how much there is to fetch, and which earlier files are no longer used. We want a description to answer that against an earlier one whose files are already complete. A file that only moved to a new address must not be fetched again, and an absent list must not make earlier files look unused. Existing JSON and saved data must keep loading.

The class today is a holder. It gives out an APK entry, a list of main resources and a list of patches, each through a plain getter and setter, and the only thing it does with all three together is print them in toString. Nothing in it relates one description to another, although a download description changes over time and the interesting question is usually what differs from the last one.

The need comes from what each entry carries. A main resource has an MD5, a size, an address and a version code, the APK has an MD5 and an address, and a patch has an address but no checksum. Deciding whether two entries mean the same file therefore takes a different rule for each type. That knowledge belongs next to the fields, not in every piece of code that downloads something.

I know that the resource downloader reads the main resource list, and that a cached MainRes is built from an MD5, a size, an address and a version code. The ingredients for a comparison are thus already passed around in the program. I leave those callers alone, since moving them over is separate work and each would have to be checked first.

My approach is one question on the description itself, changesSince, which takes the earlier description and returns a small result object. A null argument means nothing has been downloaded yet, so every non-null entry comes back as needed. The caller must pass a description whose files are complete, because this class knows nothing about the disk; I state that in the method comment so nobody passes a half-finished one.

The obvious alternative is equals on the entry classes followed by removeAll on the lists. I reject it for two reasons. Equality would naturally cover every field, so a changed address or description text would force a new download, and a looser equals that ignores fields would surprise anyone putting entries into a set. A separately named isSameDownload says exactly what is compared and leaves object equality as it is.

For MainRes the rule is equal MD5 and equal size. Address and version code stay out of it: if the bytes are the same, a new address or a raised version number is no reason to fetch them again. Size is a cheap second check, and if two entries claim one checksum with different sizes, something is wrong in one of them and downloading again is the cautious answer. The APK has no size field to compare, so its MD5 decides alone.

MD5 text may come in upper or lower case, so the comparison ignores case. A missing or empty checksum never counts as a match, even when both sides lack it. The cost is one possibly needless download; the other choice could leave a stale file in place and call it current, which is far worse for the player.

Patches can only be told apart by their address. If the server replaces a patch while keeping the address, this comparison cannot notice it, and I say so in the comment. The operation code, description text and pre-download flag do not take part, because the question is whether the file must be fetched. A patch that merely stops being a pre-download keeps the file that is already there.

Take an earlier description with one main resource, MD5 "AB12" and size 4096, and a new one that lists "ab12" with size 4096 under another address, followed by "cd34" with size 1024. Today getMainResList on the new description returns both entries and the caller is on its own. With the comparison, the result holds only "cd34", the main resource size is 1024, and the obsolete main list is empty because "AB12" still has its counterpart.

The reverse direction needs more care. Earlier entries without a counterpart are obsolete, and somebody will probably delete files on that basis. Parts of a description may be null; one place in the program fills in the APK entry and patch list, another the main list. If the earlier description has that "AB12" entry and the new one has a null main list, reporting it as obsolete would invite deletion of good data. So a null list yields nothing obsolete, while a list that is present but empty does yield the old entry.

Another trap is order of work. When a file is replaced under the same address, the old entry is obsolete and the new one is needed, and both may well map to the same local file. Deleting after downloading would then remove the fresh copy. The class cannot prevent that, but the comment on the obsolete getters tells the caller to clean up first.

To avoid writing the search twice, once per list type, I use a small private generic interface that the three entry types implement. The lookup is a nested loop, which I expect to be fine for lists of this kind, and it keeps the incoming order, which a downloader may rely on. Null elements are skipped on both sides. An entry that appears twice in the new list is reported twice, just as the list itself holds it twice.

Stored data is the part I must not disturb. No serialized class gains, loses or renames a field, the serialVersionUID values stay, and the JSON keys are untouched; implementing one more interface does not matter when the version number is explicit. The result object is computed on demand and not meant to be stored, so it is not Serializable. That makes the claim that every class here is Serializable false, so both comments that speak for all nested classes have to be narrowed.

Tests should pin down the null earlier description, the moved address, the checksum differing only in case, the missing checksum on both sides, and a null new list against an empty one. The size total should also be checked with values whose sum exceeds the int range, since it is kept in a long, and with a patch in the result, because patches carry no size and do not count. A round trip through Java serialization for a whole description is worth having beside them, to hold the promise that saved data still loads.

@@ -1,20 +1,22 @@
 /*
  * Describes a game package download: one ApkRes with package name, URL and MD5, plus a list of
  * main resource packages and a list of patch packages. @SerializedName ties each JSON key to its
- * m-prefixed field, so renaming a field does not change the key. Every class here is Serializable,
- * so a whole GameApk, lists included, can be written and read with Java serialization.
+ * m-prefixed field, so renaming a field does not change the key. Every class read from JSON is
+ * Serializable, so a whole GameApk, lists included, can be written and read with Java
+ * serialization. Changes, the result of comparing two descriptions, is computed and not stored.
  */
 package com.telderex.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization compares the serialVersionUID on read. Changing it makes earlier serialized
- * GameApk data fail to load with InvalidClassException, and each nested class has its own fixed
- * value (1337, 1338, 1339).
+ * GameApk data fail to load with InvalidClassException, and each serializable nested class has its
+ * own fixed value (1337, 1338, 1339).
  */
 public class GameApk implements Serializable {
 
@@ -67,6 +69,28 @@
 
     public void setPatchResList(List<PatchRes> patchResList) {
         this.patchResList = patchResList;
+    }
+
+    /**
+     * Works out what this description needs to have downloaded when every file named by the
+     * previous one is already complete. A null previous means nothing has been downloaded yet.
+     * Neither description is modified, and entries keep the order of their lists.
+     */
+    public Changes changesSince(GameApk previous) {
+        ApkRes oldApk = previous == null ? null : previous.apkRes;
+        List<MainRes> oldMain = previous == null ? null : previous.mainResList;
+        List<PatchRes> oldPatch = previous == null ? null : previous.patchResList;
+
+        ApkRes neededApk = apkRes == null || apkRes.isSameDownload(oldApk) ? null : apkRes;
+        // A null list says nothing about the earlier files, so it makes none of them obsolete.
+        // An empty list does.
+        List<MainRes> replacedMain = mainResList == null ? null : oldMain;
+        List<PatchRes> replacedPatch = patchResList == null ? null : oldPatch;
+        return new Changes(neededApk,
+                findMissing(mainResList, oldMain),
+                findMissing(replacedMain, mainResList),
+                findMissing(patchResList, oldPatch),
+                findMissing(replacedPatch, patchResList));
     }
 
     @Override
@@ -81,9 +105,54 @@
     }
 
     /**
+     * Returns the entries of list that have no counterpart in other. Both lists may be null, and
+     * null entries are skipped.
+     */
+    private static <T extends Download<T>> List<T> findMissing(List<T> list, List<T> other) {
+        List<T> missing = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null && !containsDownload(other, item)) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static <T extends Download<T>> boolean containsDownload(List<T> list, T item) {
+        if (list != null) {
+            for (T candidate : list) {
+                if (item.isSameDownload(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares hex text without regard to case. A missing MD5 proves nothing, so it never matches.
+     */
+    private static boolean isSameMd5(String first, String second) {
+        return first != null && !first.isEmpty() && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * 可下载资源，用于比较两份描述
+     */
+    private interface Download<T> {
+
+        /**
+         * Whether other stands for the same file, so that it need not be downloaded again.
+         */
+        boolean isSameDownload(T other);
+    }
+
+    /**
      * Apk 资源描述
      */
-    public static class ApkRes implements Serializable {
+    public static class ApkRes implements Serializable, Download<ApkRes> {
 
         /**
          * 序列化版本号
@@ -134,6 +203,14 @@
 
         public void setUrl(String url) {
             this.mUrl = url;
+        }
+
+        /**
+         * The MD5 alone decides; the same file may be offered under another URL.
+         */
+        @Override
+        public boolean isSameDownload(ApkRes other) {
+            return other != null && isSameMd5(md5, other.md5);
         }
 
         @Override
@@ -149,7 +226,7 @@
     /**
      * 主包资源描述
      */
-    public static class MainRes implements Serializable {
+    public static class MainRes implements Serializable, Download<MainRes> {
 
         /**
          * 序列化版本号
@@ -225,6 +302,16 @@
          */
         public void setResVersionCode(int resVersionCode) {
             this.mResVersionCode = resVersionCode;
+        }
+
+        /**
+         * MD5 and size decide. A new URL or version code for the same content is no new download.
+         */
+        @Override
+        public boolean isSameDownload(MainRes other) {
+            return other != null
+                    && mResSize == other.mResSize
+                    && isSameMd5(mResMd5, other.mResMd5);
         }
 
         @Override
@@ -241,7 +328,7 @@
     /**
      * 补丁包资源描述
      */
-    public static class PatchRes implements Serializable {
+    public static class PatchRes implements Serializable, Download<PatchRes> {
 
         /**
          * 序列化版本号
@@ -311,6 +398,15 @@
 
         public boolean isPre() {
             return isPre;
+        }
+
+        /**
+         * A patch carries no MD5, so the URL decides. New content under an unchanged URL is not
+         * noticed.
+         */
+        @Override
+        public boolean isSameDownload(PatchRes other) {
+            return other != null && mUrl != null && mUrl.equals(other.mUrl);
         }
 
         @Override
@@ -324,4 +420,73 @@
                     '}';
         }
     }
+
+    /**
+     * 两份资源描述之间的下载差异
+     *
+     * The lists are never null and hold the entry objects of the compared descriptions.
+     */
+    public static class Changes {
+
+        private final ApkRes mApkRes;
+        private final List<MainRes> mMainResList;
+        private final List<MainRes> mObsoleteMainResList;
+        private final List<PatchRes> mPatchResList;
+        private final List<PatchRes> mObsoletePatchResList;
+
+        private Changes(ApkRes apkRes, List<MainRes> mainResList,
+                        List<MainRes> obsoleteMainResList, List<PatchRes> patchResList,
+                        List<PatchRes> obsoletePatchResList) {
+            this.mApkRes = apkRes;
+            this.mMainResList = mainResList;
+            this.mObsoleteMainResList = obsoleteMainResList;
+            this.mPatchResList = patchResList;
+            this.mObsoletePatchResList = obsoletePatchResList;
+        }
+
+        /**
+         * The Apk to download, or null if there is none or it is unchanged.
+         */
+        public ApkRes getApkRes() {
+            return mApkRes;
+        }
+
+        public List<MainRes> getMainResList() {
+            return mMainResList;
+        }
+
+        public List<PatchRes> getPatchResList() {
+            return mPatchResList;
+        }
+
+        /**
+         * Earlier entries that are no longer used. Clean these up before downloading: a replaced
+         * file may have the same local name as its successor.
+         */
+        public List<MainRes> getObsoleteMainResList() {
+            return mObsoleteMainResList;
+        }
+
+        /**
+         * Earlier patches that are no longer used. The same order of work applies.
+         */
+        public List<PatchRes> getObsoletePatchResList() {
+            return mObsoletePatchResList;
+        }
+
+        /**
+         * Total size of the main resources to download. Apk and patches have no size to count.
+         */
+        public long getMainResSize() {
+            long size = 0;
+            for (MainRes res : mMainResList) {
+                size += res.getResSize();
+            }
+            return size;
+        }
+
+        public boolean isDownloadNeeded() {
+            return mApkRes != null || !mMainResList.isEmpty() || !mPatchResList.isEmpty();
+        }
+    }
 }
